When the server refuses to add a course or class to a teacher, or to remove one, the caller is told the operation succeeded. A refused punch or punch rule, by contrast, already arrives as an error with the server's message. All four operations that send a change should treat a refusal the same way: error callback, server message, no success. The course and class operations also each repeat the same hand-written result handling, which is how such differences creep in, so they should share one behaviour. The course and class queries must keep delivering exactly what they deliver today.

I start with the four operations that send a change and expect a plain ResponseData back: setTeaPunchInRule, punchIn, addCourseOrClass and deleteCourseOrClass. Each subscribes with its own anonymous BaseSubscriber, and each passes a transport failure to callback.onError. They part ways in onSuccess. The rule and punch methods look at isSucceed first and send errmsg to onError when it is false. The add and delete methods call callback.onSuccess(responseData) whatever the response says.

A concrete case shows the gap. Suppose the server answers an add request with a ResponseData whose isSucceed is false and whose errmsg is "Course already assigned". Today addCourseOrClass calls onSuccess with that object, and the text is only found if the caller thinks to look inside it. If punchIn gets a response in the same state, its caller receives onError("Course already assigned"). Two methods with the same response type and the same callback type give opposite signals for the same answer.

This matters because the callback has exactly one way to say that things went wrong, and a caller has every reason to trust it. A screen that closes itself or refreshes its list on success would do so after a refused assignment, and the user would believe the teacher now has that course. The same holds for removal, where the list would still contain the entry on the next load with no explanation given.

The smallest cure would be to paste the isSucceed branch into the two methods. I don't want that, because pasting is the cause. The rule lives in the body of each anonymous class, so a new operation gets it only if its author happens to start from the right neighbour. An older comment in setTeaPunchInRule even has to list by name which methods make the check, which is a sign that the code can't express it.

So I give the outcome handling two named homes. CallbackSubscriber takes the key and the caller's callback, forwards the error string to onError, forwards the response whole to onSuccess and does nothing in onFinish. WriteSubscriber extends it for ResponseData and overrides only onSuccess, with the check that punchIn and setTeaPunchInRule already have. Choosing between them at the call site then says in one line whether a method is a query or a change.

The alternative of putting the check in one class for every response doesn't hold up. The queries return many bean types, and the file uses isSucceed on only some of them. A check across all of them would need a common parent type I'd have to confirm, and it would also alter what the queries report. Keeping the check on ResponseData means I rely only on isSucceed and errmsg as punchIn uses them now.

For the queries I limit myself to the course and class group: getTeacherExcludeCourse, getTeacherExcludeClass, queryCourseAndClass, getTeaCourseConsumeRec and getTeaCoursePlan. They sit on the same subject as the add and delete operations, and all five currently have the same three bodies, differing only in type and parameter name. Moving them to CallbackSubscriber leaves each method as its key, its API call and its subscriber.

Those five must not change in result. Take queryCourseAndClass with a response object r: today onSuccess hands r to callback.onSuccess, and CallbackSubscriber does precisely that with the same reference. If the request fails with "timeout", today's onFailure calls callback.onError("timeout"), and so does the shared one. The empty onFinish stays empty. Nothing is inspected on the way, so a query response that reports a failure of its own still reaches onSuccess as before.

With the new lines, the refused add from my first example goes to WriteSubscriber.onSuccess, isSucceed is false, and the caller gets onError("Course already assigned") and no success call. An accepted add, with isSucceed true, goes through super.onSuccess and the caller receives the same ResponseData it receives now. For setTeaPunchInRule and punchIn both branches come out as they do today, since the condition and the two calls are carried over.

One edge is a refusal without a message. If errmsg is null, WriteSubscriber passes null to onError, which is what the rule and punch methods already do in that state. I leave that alone, since inventing a fallback text would change behaviour nobody asks for. Another edge is a caller of the add or delete method that tests isSucceed itself inside its success handler: its success path still runs for accepted responses, while its own refusal branch simply stops being reached.

On the caller side, the presenters construct this model with the no-argument constructor and mostly hold it through the TeaCenterModel type, so the constructor and the method signatures have to stay as they are. They do. The select-course and select-class presenters are probably the ones that add, and the course-and-class presenter probably the one that removes. It is worth checking that their error handlers show the text they are given, as they will now receive refusals there.

The keys also need care. Each is built from a fixed name plus the user's cache key suffix, and something else may depend on those strings. I keep every key line untouched and hand the key to the subscriber's constructor, which passes it straight to super(key). BaseSubscriber therefore receives the same string as before for every method concerned.

A generic subclass does bring one assumption with it: that BaseSubscriber places no bound on its type parameter and doesn't read its type argument at run time. The variety of beans it is used with makes this probable, but it has to be checked before merging. Both classes are private, static and nested, so they hold no reference to the model beyond what they are given, and no other file can come to depend on them. The header comment needs its count corrected as well, since six methods make the check once add and delete join the four it speaks of.

A test should pin down the changes first: for each of the four operations, a response with isSucceed false gives exactly one onError carrying errmsg and no onSuccess, and an accepted response gives one onSuccess with the same object and no onError. For the queries, it is enough to show that the response object arrives unchanged in onSuccess and that a failure string arrives unchanged in onError. An add and a delete case with a refused response are the two that fail on the present code, so they are the ones I would write first.

@@ -3,8 +3,10 @@
  * service that the constructor creates. Every method follows the same path. It builds a key from a
  * fixed name plus the current user's cache key suffix, subscribes to the API call through RxUtils
  * with a BaseSubscriber carrying that key, and passes the result to the caller's CommonCallback.
- * Four methods also check isSucceed and turn a failed response into onError; the rest forward the
- * response whole. A static counter makes the keys of teacher-info queries unique per call.
+ * Six methods also check isSucceed and turn a failed response into onError; the rest forward the
+ * response whole. The course and class queries share CallbackSubscriber, and the four methods that
+ * send a change share WriteSubscriber, which makes that check for them. A static counter makes the
+ * keys of teacher-info queries unique per call.
  */
 package com.brarerio.android.vgbox.presentation.tea_center;
 
@@ -51,82 +53,76 @@
         teaCenterApi = RequestUtils.createService(TeaCenterApi.class);
     }
 
+    /**
+     * Hands the outcome of one request to the caller's callback. The error string and the response
+     * are both forwarded unchanged; the response is not inspected.
+     */
+    private static class CallbackSubscriber<T> extends BaseSubscriber<T> {
+
+        final CommonCallback<T> callback;
+
+        CallbackSubscriber(String key, CommonCallback<T> callback) {
+            super(key);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * Used by the methods that ask the server to change something. A response whose isSucceed is
+     * false becomes onError carrying its errmsg, so a refused change is never seen as a success.
+     */
+    private static class WriteSubscriber extends CallbackSubscriber<ResponseData> {
+
+        WriteSubscriber(String key, CommonCallback<ResponseData> callback) {
+            super(key, callback);
+        }
+
+        @Override
+        public void onSuccess(ResponseData responseData) {
+            if (responseData.isSucceed()) {
+                super.onSuccess(responseData);
+            } else {
+                callback.onError(responseData.errmsg);
+            }
+        }
+    }
+
     @Override
     public void getTeacherExcludeCourse(String uid, String sorttype, String sortrule, CommonCallback<NewCourseBean> callback) {
         // The key joins a fixed name with the user's cache key suffix. Calls by different users
         // therefore get different keys, while repeated calls by the same user share one key.
         final String key = "appTeacherExcludeCourse" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appTeacherExcludeCourse(uid, sorttype, sortrule),
-                new BaseSubscriber<NewCourseBean>(key) {
-                    @Override
-                    public void onFailure(String e) {
-                        // onFailure forwards the error string unchanged, and each method below
-                        // does the same.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(NewCourseBean newCourseBean) {
-                        callback.onSuccess(newCourseBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new CallbackSubscriber<NewCourseBean>(key, callback));
     }
 
     @Override
     public void getTeacherExcludeClass(String uid, CommonCallback<ClassStuPayBean> callback) {
         final String key = "appTeacherExcludeClass" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appTeacherExcludeClass(uid),
-                new BaseSubscriber<ClassStuPayBean>(key) {
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ClassStuPayBean classStuPayBean) {
-                        callback.onSuccess(classStuPayBean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new CallbackSubscriber<ClassStuPayBean>(key, callback));
     }
 
     @Override
     public void setTeaPunchInRule(Map<String, String> parameters, CommonCallback<ResponseData> callback) {
         final String key = "appSetTeacherPunchRule" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appSetTeacherPunchRule(parameters),
-                new BaseSubscriber<ResponseData>(key) {
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        // A response whose isSucceed is false becomes onError carrying its errmsg,
-                        // so a rejected rule is seen as an error rather than a success. Only this
-                        // method, punchIn, getTeaPunchInInfo and getTeaPunchInRules make this
-                        // check.
-                        if (responseData.isSucceed()) {
-                            callback.onSuccess(responseData);
-                        } else {
-                            callback.onError(responseData.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new WriteSubscriber(key, callback));
     }
 
     @Override
@@ -159,50 +155,14 @@
     public void queryCourseAndClass(String id, CommonCallback<TeaCourseAndClassResponse> callback) {
         final String key = "appTeacherCourseClass" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appTeacherCourseClass(id),
-                new BaseSubscriber<TeaCourseAndClassResponse>(key) {
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(TeaCourseAndClassResponse teaCourseAndClassResponse) {
-                        callback.onSuccess(teaCourseAndClassResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new CallbackSubscriber<TeaCourseAndClassResponse>(key, callback));
     }
 
     @Override
     public void punchIn(String id, String punchInfo, String type, CommonCallback<ResponseData> callback) {
         final String key = "appTeacherPunch" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appTeacherPunch(id, punchInfo, type),
-                new BaseSubscriber<ResponseData>(key) {
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        // A failed punch reaches the caller as onError with the server's errmsg;
-                        // only a response that reports success reaches onSuccess.
-                        if (responseData.isSucceed()) {
-                            callback.onSuccess(responseData);
-                        } else {
-                            callback.onError(responseData.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new WriteSubscriber(key, callback));
     }
 
     @Override
@@ -322,90 +282,28 @@
     public void getTeaCourseConsumeRec(Map<String, String> parameters, CommonCallback<TeaCourseConsumeRecResponse> callback) {
         final String key = "appFindAllAttendRecordByTid" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appTeacherClassRecord(parameters),
-                new BaseSubscriber<TeaCourseConsumeRecResponse>(key) {
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(TeaCourseConsumeRecResponse teaCourseConsumeRecResponse) {
-                        callback.onSuccess(teaCourseConsumeRecResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new CallbackSubscriber<TeaCourseConsumeRecResponse>(key, callback));
     }
 
     @Override
     public void getTeaCoursePlan(Map<String, String> parameters, CommonCallback<TeaCoursePlanResponse> callback) {
         final String key = "appTeacherClassTable" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appTeacherClassTable(parameters),
-                new BaseSubscriber<TeaCoursePlanResponse>(key) {
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(TeaCoursePlanResponse teaCoursePlanResponse) {
-                        callback.onSuccess(teaCoursePlanResponse);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new CallbackSubscriber<TeaCoursePlanResponse>(key, callback));
     }
 
     @Override
     public void addCourseOrClass(Map<String, String> parameters, CommonCallback<ResponseData> callback) {
         final String key = "appAddTeacherCourseClass" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appAddTeacherCourseClass(parameters),
-                new BaseSubscriber<ResponseData>(key) {
-
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        callback.onSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new WriteSubscriber(key, callback));
     }
 
     @Override
     public void deleteCourseOrClass(Map<String, String> parameters, CommonCallback<ResponseData> callback) {
         final String key = "appRemoveTeacherCourseClass" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(teaCenterApi.appDeleteTeacherCourseClass(parameters),
-                new BaseSubscriber<ResponseData>(key) {
-
-                    @Override
-                    public void onFailure(String e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        callback.onSuccess(responseData);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                new WriteSubscriber(key, callback));
     }
 
     @Override
